The transaction history screen has no idea where a user's statement ends. Every page request goes to the server, even after a page has already come back with fewer entries than a full page. Scrolling past the end of the history keeps firing network calls that can only return nothing. Each of them also shows up as a successful statement load. The presenter should remember when the end of the history has been reached and stop fetching pages past it, while still clearing the view's loading state. The screen also needs a way to ask whether more pages exist. If the history grows again later, paging should resume.

Right now requestPage is stateless. It calls onComplete on the attached view, creates an ApiCallLogger, and asks the server for page pageIndex with a hard-coded page size of 20. On success it hands the list to deliverStatement and logs the size. Nothing about the result is kept. The presenter has no notion of whether pageIndex lies past the last page that actually holds data, so every call costs a round trip.

The signal for the end is already in the responses. A page of size 20 that comes back with fewer than 20 entries is the last one, and any higher page is empty. Take a short history: page 3 returns 7 entries and the screen then asks for page 4. Today page 4 goes to the server. The view receives showSuccess followed by showTransactions with what is probably an empty list, and the logger records "successful" with a count of 0. With the change, page 3's 7 entries mark page 3 as the last page. The request for page 4 still triggers onComplete, then showSuccess, and no request is sent. Nothing is logged for it, because no API call took place.

I want the page size to be named rather than repeated as the literal 20. The end-of-history test compares against it, and two copies of the number would drift apart. I add a public PAGE_SIZE constant and use it in the getStatement call. The comment on that call and the header comment are reworded to match. The value stays 20, so the request the server receives does not change.

The state is one int, lastPageIndex, with a NO_LAST_PAGE sentinel of -1 meaning the end is not known yet. I considered a boolean "end reached" flag, but it cannot tell apart a request for page 2 after page 5 came back short from a request for page 6. The first should still be fetched. The second should not. Keeping the index answers both cases. Page indices are probably never negative, so -1 is safe as a sentinel.

The update rule sits in a small private helper, recordPageSize, called from onSuccess before delivery. A short page sets lastPageIndex to that page if no end is known yet, or if it is earlier than the recorded end. Keeping the smaller index covers two responses in flight at once that come back out of order. A full page at or past the recorded end clears the marker. This is how paging resumes when the user has made new transactions and the screen refreshes the tail page. If page 3 was short and later returns 20 entries, lastPageIndex goes back to NO_LAST_PAGE and page 4 is fetched again. A full page before the recorded end changes nothing. The helper runs before ifViewAttached, so the state is updated even when the view has detached and the response is dropped. The next requestPage then still benefits from what was learned.

The skip happens in requestPage, after the existing onComplete call and before the logger and API client are created. I thought about sending deliverStatement an empty list instead. But I do not know what the activity does with showTransactions: it may replace the list rather than append to it, and an empty list could wipe the rows already shown. deliverStatement is also called from elsewhere in the program, so its behaviour must stay as it is, and I leave it alone. The skipped path only calls showSuccess with a new SuccessModel when a view is attached. deliverStatement's comment says that call hides the progress bar, so the screen does not spin forever. onError is untouched, because a failed request says nothing about where the history ends.

The screen also needs to stop asking at some point, so I add a public hasMorePages method, true exactly when no last page is recorded. The contract interface is defined elsewhere and I am not widening it here. The activity probably holds the concrete presenter it creates, so it can call the method directly. The constructor still takes the user id and ignores it. That is outside this task, so I leave the signature as it is for the activity that passes it.

One edge case: pageIndex is used inside the anonymous handler. It is a parameter that is never reassigned, so it is effectively final, and the file already relies on lambdas. result.size() is already called unguarded in the logging branch, so calling it earlier adds no new null hazard.

A test should pin down several cases with a stubbed api caller. A short page followed by a request for the next page leads to no second doApiCall and exactly one extra showSuccess. A request for the same short page again is still fetched. A full response at that index makes hasMorePages true again and lets the following page through. A short page arriving after a later one was recorded keeps the smaller index. A failed request leaves hasMorePages unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's statement per request and hands it to the history view. requestPage
  * first calls onComplete on the attached view, then fetches pageIndex with a fixed page size of
- * 20. It logs each outcome through an ApiCallLogger created for that request. On success
+ * PAGE_SIZE (20). A page shorter than PAGE_SIZE marks the end of the history: later pages are then
+ * answered with showSuccess alone and no network call, until a full page comes back at or past that
+ * point again. It logs each outcome through an ApiCallLogger created for that request. On success
  * deliverStatement calls showSuccess and then showTransactions, and on error the view gets
  * showError.
  */
@@ -26,6 +28,14 @@
     implements TransactionHistoryContract.Presenter {
 
     public NoboPayApiCaller apiCaller;
+
+    /** Number of entries requested per statement page. */
+    public static final int PAGE_SIZE = 20;
+
+    /** Value of lastPageIndex while the end of the history is not known yet. */
+    private static final int NO_LAST_PAGE = -1;
+    /** Index of the page that came back shorter than PAGE_SIZE, or NO_LAST_PAGE. */
+    private int lastPageIndex = NO_LAST_PAGE;
     /**
      * Order matters for the activity: showSuccess hides the progress bar before the list is
      * updated. The view must not be null.
@@ -38,6 +48,30 @@
         this.apiCaller = apiCaller;
     }
 
+    /**
+     * Returns false once a page shorter than PAGE_SIZE has been loaded, so the view can stop asking
+     * for further pages. Requesting a page at or before the last one always goes to the network.
+     */
+    public boolean hasMorePages() {
+        return lastPageIndex == NO_LAST_PAGE;
+    }
+
+    private boolean isBeyondLastPage(int pageIndex) {
+        return lastPageIndex != NO_LAST_PAGE && pageIndex > lastPageIndex;
+    }
+
+    private void recordPageSize(int pageIndex, int size) {
+        if (size < PAGE_SIZE) {
+            // Keep the earliest short page in case responses arrive out of order.
+            if (lastPageIndex == NO_LAST_PAGE || pageIndex < lastPageIndex) {
+                lastPageIndex = pageIndex;
+            }
+        } else if (lastPageIndex != NO_LAST_PAGE && pageIndex >= lastPageIndex) {
+            // The history has grown past the recorded end, so paging may continue.
+            lastPageIndex = NO_LAST_PAGE;
+        }
+    }
+
     @Override
     public void requestPage(int pageIndex) {
         TransactionHistoryContract.View view = getView();
@@ -45,16 +79,27 @@
             view.onComplete();
         }
 
+        if (isBeyondLastPage(pageIndex)) {
+            // The end of the history is already known: there is nothing to fetch, but the view
+            // still gets showSuccess so its progress bar is hidden.
+            if (view != null) {
+                view.showSuccess(new SuccessModel());
+            }
+            return;
+        }
+
         ApiCallLogger analytics = new ApiCallLogger("ApiCall");
 
         UserApiService userClient = apiCaller.getApiClient(UserApiService.class);
 
-        // Requests page pageIndex with 20 entries per page and leaves the three trailing arguments
-        // null.
-        apiCaller.doApiCall(userClient.getStatement(pageIndex, 20, null, null, null), new ApiResponseHandler<List<TransactionDto>>() {
+        // Requests page pageIndex with PAGE_SIZE entries per page and leaves the three trailing
+        // arguments null.
+        apiCaller.doApiCall(userClient.getStatement(pageIndex, PAGE_SIZE, null, null, null), new ApiResponseHandler<List<TransactionDto>>() {
 
             @Override
             public void onSuccess(List<TransactionDto> result) {
+                // Recorded even when no view is attached, so later requests still know the end.
+                recordPageSize(pageIndex, result.size());
 
                 // With false, ifViewAttached skips delivery without throwing when no view is
                 // attached, so a late response is dropped.
